The title-bar codes that a page sends in the navigation config are plain strings whose meaning lives only in comments. Every activity that applies the config has to decode them on its own: which code leaves on back, when back reports a mark, what text the right button shows, and when the right action reports its mark. Two web activities already read these fields, so the rules can drift apart. The config objects should answer these questions themselves, following exactly the documented rules. The JSON shape and the existing public fields must stay as they are.

Today the config is a bag of public fields. The activity builds it with Gson from the page's JSON. `LeftLabel.func` and `RightLabel.func` are strings whose meanings sit only in Javadoc. The left code "0" leaves the activity. The left code "2" with a non-empty mark sends an event. The right codes are "0" for empty text, "1" 分享, "2" 关闭, "3" 刷新, and anything else shows `title`. The code "4" additionally reports the mark. Nothing in the class encodes these rules. A caller that wants the button text or the back behaviour has to copy the literals and the conditions out of the comments.

I know that one web activity tests `TextUtils.equals("4", webConfig.info.rightLabel.func)` inline, and that a second hybrid activity reads the same `titleLabel`. So there are at least two places that interpret the codes. Each new call site is another chance to miss a rule. It could forget the non-empty mark condition on left "2", or treat "4" as a fixed-text code when the comment says it shows the title.

The fix belongs in the model. The codes are part of what this class describes, and the model is the only shared piece the activities have. I am adding named constants for each code and small query methods on the label classes.

`LeftLabel` answers whether back leaves the activity and whether back sends a mark event. `RightLabel` answers what text the button shows and whether the action reports its mark. `WebInfo` answers whether the message carries any title-bar part at all, since each part is optional and is checked separately.

I considered turning `func` into an enum. The page sends it as a JSON string, and Gson maps it onto a `String` field today. Changing the field type would change how unknown values deserialize. It would also break the existing `TextUtils.equals("4", ...)` comparison in the activity. Keeping the field and adding methods beside it leaves every current read compiling and returning the same value.

The constants are `static final`. Gson skips static fields by default, so the JSON read from the page and anything written back keep exactly the same shape. The instance fields are untouched.

The right-button text follows the comment literally. "0" gives an empty string. "1", "2" and "3" give 分享, 关闭 and 刷新. Every other value gives `title`, as the comment says "any other value, including "4"". I check the codes with `FUNC_X.equals(func)` so that a null `func` falls through to `title` instead of throwing. That reading of "any other value" probably matches how the activity treats a missing code, but that still has to be checked when a caller switches over. The fixed texts are the ones the comment names. If an activity draws them from resources instead, it can keep doing so and use only the predicates.

`reportsMark()` is true exactly when `func` is "4", the same test the activity does inline. The comment does not tie the right-hand event to a non-empty mark, so I do not add that condition. Doing so would silently change what the page receives.

The left side is asymmetric. The comment requires a non-empty mark for "2", so `sendsBackEvent()` checks `mark != null && mark.length() > 0`. A "2" with an empty mark is neither a leave nor an event. That is what the documented rule says, and the predicate keeps that case visible rather than hiding it. `leavesOnBack()` is a plain comparison with "0".

A few examples. For `{"info":{"rightLabel":{"func":"3","title":"Go"}}}` the present class offers only the raw "3". With the new methods, `displayText()` returns 刷新 and `reportsMark()` returns false. For `{"func":"4","title":"Next","mark":"m1"}` on the right label, `displayText()` is "Next" and `reportsMark()` is true. The second result is the same verdict the inline "4" comparison reaches today.

On the left, `{"func":"2","mark":""}` gives false for both `leavesOnBack()` and `sendsBackEvent()`. The same code with mark "m2" gives `sendsBackEvent()` true. A message carrying only `{"info":{"message":"x"}}` gives `hasNavigationConfig()` false, because title, left and right labels are all null.

Two comments need updating. The Javadoc on each `func` now points at the constants, so the code and the comment read as one rule. The header comment says the activity reads only the three labels, and it should now say that the labels also interpret their own codes. The `titleLabel` comment stays true, since the title is still applied as given.

Tests should pin each code of both labels, including null `func`. For the right label, null and an unknown value such as "9" should yield `title`. The left "2" case needs both an empty and a non-empty mark. `hasNavigationConfig()` needs a case where only one label is present and one where none is.

A Gson round trip should confirm that the serialized JSON contains no `FUNC_*` keys. That guards the protocol with the page. Callers can then move to the methods one at a time, because the fields they read today stay public and unchanged.

@@ -2,7 +2,8 @@
  * Navigation config the page sends as JSON with the message_hybrid_set_config call; the web
  * activity parses it with Gson and reads only info's titleLabel, leftLabel and rightLabel. Each
  * part is optional and is null-checked before use, so a page can change one title-bar part without
- * touching the others.
+ * touching the others. The label classes interpret their own func codes, so every activity that
+ * applies the config decodes them the same way.
  */
 package com.dl.app.hybrid.model;
 
@@ -42,6 +43,14 @@
         public LeftLabel leftLabel;
         public RightLabel rightLabel;
 
+        /**
+         * True when the message carries at least one title-bar part, so that applying it can
+         * change the title bar at all.
+         */
+        public boolean hasNavigationConfig() {
+            return titleLabel != null || leftLabel != null || rightLabel != null;
+        }
+
         @Override
         public String toString() {
             return "WebInfo{" +
@@ -73,12 +82,33 @@
         }
 
         public static class LeftLabel implements Serializable {
+            /** Back leaves the activity. */
+            public static final String FUNC_LEAVE = "0";
+            /** Back sends a LeftLabel event with mark instead of navigating, if mark is non-empty. */
+            public static final String FUNC_EVENT = "2";
+
             /**
-             * String code: "0" makes back leave the activity, and "2" with a non-empty mark makes
-             * back send a LeftLabel event with that mark instead of navigating.
+             * String code, see {@link #FUNC_LEAVE} and {@link #FUNC_EVENT}: "0" makes back leave
+             * the activity, and "2" with a non-empty mark makes back send a LeftLabel event with
+             * that mark instead of navigating.
              */
             public String func;
             public String mark; //按钮标识
+
+            /**
+             * True when func is "0", so back leaves the activity.
+             */
+            public boolean leavesOnBack() {
+                return FUNC_LEAVE.equals(func);
+            }
+
+            /**
+             * True when func is "2" and mark is non-empty, so back reports mark as a LeftLabel
+             * event instead of navigating.
+             */
+            public boolean sendsBackEvent() {
+                return FUNC_EVENT.equals(func) && mark != null && mark.length() > 0;
+            }
 
             @Override
             public String toString() {
@@ -90,13 +120,49 @@
         }
 
         public static class RightLabel implements Serializable {
+            /** Empty button text. */
+            public static final String FUNC_EMPTY = "0";
+            /** Button text 分享. */
+            public static final String FUNC_SHARE = "1";
+            /** Button text 关闭. */
+            public static final String FUNC_CLOSE = "2";
+            /** Button text 刷新. */
+            public static final String FUNC_REFRESH = "3";
+            /** Button shows title and the right action reports mark as a RightLabel event. */
+            public static final String FUNC_EVENT = "4";
+
             public String title; //标题
             /**
-             * String code: "0" empty text, "1" 分享, "2" 关闭, "3" 刷新; any other value, including "4",
-             * shows title, and "4" also makes the right action report mark as a RightLabel event.
+             * String code, see the FUNC_ constants: "0" empty text, "1" 分享, "2" 关闭, "3" 刷新; any
+             * other value, including "4", shows title, and "4" also makes the right action report
+             * mark as a RightLabel event.
              */
             public String func;
             public String mark; //按钮标识
+
+            /**
+             * Text the right button shows: the fixed text for "0" to "3", title for any other
+             * func, including "4" and a missing func.
+             */
+            public String displayText() {
+                if (FUNC_EMPTY.equals(func)) {
+                    return "";
+                } else if (FUNC_SHARE.equals(func)) {
+                    return "分享";
+                } else if (FUNC_CLOSE.equals(func)) {
+                    return "关闭";
+                } else if (FUNC_REFRESH.equals(func)) {
+                    return "刷新";
+                }
+                return title;
+            }
+
+            /**
+             * True when func is "4", so the right action reports mark as a RightLabel event.
+             */
+            public boolean reportsMark() {
+                return FUNC_EVENT.equals(func);
+            }
 
             @Override
             public String toString() {
